The reservation manager always picks its first screen from the user's access rights alone. A user who holds both the reservations and the occupancy right always lands on the view switcher. Code that starts the action cannot ask for it to open straight on the reservation split view or the occupancy duration grid. Callers that already know which view is wanted should be able to request it when building the action. The request should apply only if the user holds the matching right. Otherwise the action should behave exactly as it does now.

Today `createDefaultController` builds a fresh `N4ReservationContext` and then makes two rights checks through `N4ApplicationTask.impl_checkUserAccessRightsForWithoutStaffSelection`. It returns `N4ReservationsManagerViewSwitcherController` when both are granted. With only the reservations right it returns the split view controller. With only the occupancy right it returns the duration grid controller. With neither it returns a translated `N4ErrorController`. The action has only a no-argument constructor and no state, so nothing outside the rights can affect this choice. For a user with both rights the first screen is always the switcher.

What is missing is a way for the code that creates the action to say which view it wants. The application creates the action with `new N4ReservationManagerAction()` when it resolves the class name. That path has no preference and must keep working unchanged. A second entry point, for example one that wants to jump straight to occupancy, has no way to express that today.

I model the preference as a small public enum nested in the action, `InitialView`, with `AUTOMATIC`, `RESERVATIONS` and `OCCUPANCY`. The value is held in a final field and set by a new constructor. The existing no-argument constructor delegates with `AUTOMATIC`, so every current caller gets exactly today's behaviour. A null argument is treated as `AUTOMATIC`, which saves callers from having to know that a missing preference needs a value. A getter exposes the value so code that inspects the action can read it back.

The code hints at another approach: a second `N4WorkflowDeclaration` beside `ACTION_WORKFLOW_DEFAULT`. I reject it. The declaration is registered by the service module and used by the seating chart controller to set the workflow identifier, so adding one would reach into those places and into workflow identifiers that saved data may rely on. Passing the view through the controller constructors is also out, because those constructors take only the context. A choice between existing controllers, made inside this action, keeps the change local.

In `createDefaultController` the requested view is checked right after the two rights are computed and before the combined case. `RESERVATIONS` returns the split view only when `reservationAllowed` is true. `OCCUPANCY` returns the duration grid only when `occupancyAllowed` is true. In every other case control falls through to the existing chain. A request for a view the user may not open therefore never produces a screen the rights forbid, and never an error, as long as the other right is held. The comment saying the combined case must come first needs narrowing to the rights-based chain. The header comment needs a sentence about the preferred view. The comment on the error branch stays true, because that branch is still reached only when both checks are false.

Take a user with both rights and `OCCUPANCY` requested. Today this yields the view switcher. With the new lines it yields `N4ReservationsManagerDurationGridController` with the same context. Now take `OCCUPANCY` requested with reservation true and occupancy false. The preferred branch does not match, the combined case is false, and the split view is returned, just as today. With `AUTOMATIC` or the no-argument constructor, every combination gives what it gives now.

Nothing else in this class has to change. `getTitle` still reads the default declaration. The seating chart's `instanceof N4ReservationManagerAction` test still matches because the class is the same. The module still registers the same declaration.

A test should pin down four things. The no-argument constructor reports `AUTOMATIC`, and a null argument does too. For each of the four combinations of rights, `AUTOMATIC` gives the same controller type as before. `RESERVATIONS` and `OCCUPANCY` with both rights give the split view and the duration grid respectively. A preferred view whose right is missing falls back to the rights-based choice, including the error controller when neither right is held.

@@ -3,7 +3,9 @@
  * and createDefaultController chooses the first screen from two access-right checks. Both the
  * reservations and occupancy rights give a view switcher, reservations alone gives a split view,
  * occupancy alone gives a duration grid, and neither gives a translated error controller. Each
- * reservation controller receives the context created at the start of the call.
+ * reservation controller receives the context created at the start of the call. An action built
+ * with a preferred initial view opens that view directly when the user holds its right, and
+ * otherwise falls back to the rules above.
  */
 package n4.applications.enforePOS.action.service;
 
@@ -29,8 +31,28 @@
 	public static final String RESOURCE_PREFIX = "n4.applications.enforePOS.actions." + RESOURCE_ACTION_NAME;
 	public static final N4WorkflowDeclaration ACTION_WORKFLOW_DEFAULT = new N4WorkflowDeclaration("workflow_service_reservationManager", "reservationmanager", RESOURCE_PREFIX, N4ReservationManagerAction.class, false);
 	
+	/**
+	 * The screen the action should open with. AUTOMATIC keeps the choice based on access rights alone.
+	 */
+	public enum InitialView {
+		AUTOMATIC,
+		RESERVATIONS,
+		OCCUPANCY
+	}
+	
+	private final InitialView initialView;
+	
 	public N4ReservationManagerAction() {
+		this(InitialView.AUTOMATIC);
+	}
+
+	public N4ReservationManagerAction(final InitialView initialView) {
 		super();
+		this.initialView = initialView != null ? initialView : InitialView.AUTOMATIC;
+	}
+
+	public InitialView getInitialView() {
+		return initialView;
 	}
 
 	@Override
@@ -44,9 +66,17 @@
 		final boolean reservationAllowed = N4ApplicationTask.impl_checkUserAccessRightsForWithoutStaffSelection("functions_service_reservationManager_reservations");
 		final boolean occupancyAllowed = N4ApplicationTask.impl_checkUserAccessRightsForWithoutStaffSelection("functions_service_reservationManager_occupancy");
 			    
-		// The combined case must come first, or a user holding both rights would stop at the
-		// reservation-only branch; for example, reservation false and occupancy true falls through
-		// to the duration grid.
+		// A requested view wins over the view switcher, but only when the user holds its right;
+		// otherwise the choice below is made from the access rights alone.
+		if(initialView == InitialView.RESERVATIONS && reservationAllowed) {
+			return new N4ReservationsManagerSplitViewController(context);
+		} else if (initialView == InitialView.OCCUPANCY && occupancyAllowed) {
+			return new N4ReservationsManagerDurationGridController(context);
+		}
+		
+		// Among the rights-based choices the combined case must come first, or a user holding both
+		// rights would stop at the reservation-only branch; for example, reservation false and
+		// occupancy true falls through to the duration grid.
 		if(reservationAllowed && occupancyAllowed) {
 		    return new N4ReservationsManagerViewSwitcherController(context);
 	    } else if (reservationAllowed){
